When someone leaves the career section with unsaved edits, the warning dialog asks only a fixed question. It does not say which fields were edited, so the user has to choose between saving and discarding from memory. The dialog should list, below the existing question, each visible career field whose value differs from before the user began editing, with the old and new values where they help. Long text must stay short enough for a dialog. Fields set back to their earlier value must not appear. With nothing to list, the question should read exactly as today.

onEditComplete calls showSaveDiscardDialog with four fixed strings, and the message is always getString(R.string.do_you). The positive button saves through refresh and the negative one closes without saving, so the negative answer loses the user's work. The dialog gives no hint of what that work is. A user who has changed three fields and one who has mistyped a single field see the same question.

The fragment already has what it needs to do better. Every value on the screen except the work-after-marriage answer passes through one of its own view callbacks: setJobInfoEditable, setCompanyNameEditable, showGoingAbroadValue, showOccupationValue and showEmployedInValue. Every value the user enters or picks passes through onSelection, onActivityResult or workAfterMarriageListener before the presenter receives it. If I note the displayed value in the first group and take a baseline in the second, I can compare the two when the question is asked.

One alternative is to ask the presenter for the changes, since it probably tracks them to supply the hasDataChanged flag. That would need a new method on EmploymentBasePresenter and would give it the job of wording a dialog. Another is to compare against the entries of ProfileState, but those are keyed EditListingItem objects, and I would have to check how they map to the displayed text. The displayed strings are what the user recognises, so I compare those.

The timing of the baseline matters. Taking it right after loadSection in initPresenter looks natural, but the presenter may deliver some values later, and a late value would then look like an edit. I take it at the first user input instead, from everything displayed so far. On each later input, only fields without a baseline are added, so the earliest value always wins. One weak spot remains: a field first displayed blank and filled in by a slow load after the first input would be listed as a change. I accept that, because the profile state is handed over directly and the load is probably immediate.

Taking the baseline for all displayed fields, and not just the edited one, covers dependent changes. Picking another employment sector may well lead the presenter to clear or replace the occupation or the organisation, and the user should see that too. For the edited field itself I store an empty baseline if nothing was displayed before, so that a first-time entry is still listed. A tap on the work status row calls clearSelection, which may also alter displayed values, so I take the baseline before that call as well.

The radio group needs its own handling. Its listener gets the checked view id and forwards toYesNo(position), and it fires after the old button has been unchecked. I therefore record the text of the checked button once in initPresenter, when the listener is attached, and again after each check. An id of -1 finds no view, which gives a null text that is stored as an empty string. If no button is checked at the start, I must not claim that the profile had no answer, because the stored answer may simply not be reflected in the group.

That shapes the wording. When the earlier value is empty, the line gives only the new value, with no remark about what was there before. When the new value is empty, the line says "removed". Otherwise it gives both values with an arrow between them. The line titles come from string resources that the dialogs and editors here already use. The only exception is the marriage question, for which I use a literal title, in the same way as the fragment's other fixed texts.

Career descriptions can be long, and a dialog should not show paragraphs. I collapse whitespace and cut each value to 40 characters followed by three dots. Two long texts can then look identical although they differ further on, and printing the same excerpt twice would be confusing. In that case the line says "updated". The comparison itself always uses the full trimmed values, so cutting never hides a change.

For example, take an occupation that reads "Engineer" when the screen opens, and a user who picks "Doctor" and then leaves. Under the present lines the message is the text of R.string.do_you alone. Under the new lines, that same text is followed by a blank line and then the occupation title with ": Engineer -> Doctor". If the user picks "Engineer" again before leaving, the baseline equals the displayed value, no line is built, and the message is the bare question.

As a second example, take a career description of 200 characters in which only the last word is changed. Today the message is again just the question. With the new lines, both values shorten to the same 40 characters and three dots, so the career line ends in ": updated". If the description was empty and the user enters "Teacher", the line ends in ": Teacher".

A field can also be off the screen. The organisation field is probably hidden for some employment sectors, and naming a field that the user cannot find would only puzzle them. I skip any field whose layout is GONE. Whether the presenter still saves such a value is its own decision, which the dialog text does not affect.

Recreation of the screen needs some care. I save the baseline in onSaveInstanceState and read it back in onCreateView. If the presenter shows the edited values again, the differences are still found. If it reloads the old values, they equal the baseline and nothing is listed. A field that has not been displayed since the recreation has no current value, so it is skipped and not reported as removed. One gap is a text editor that returns before any value has been displayed again: with no saved baseline, the line then shows only the new value.

The three dialogs use the bare select ids 48, 70 and 75. onSelection now has to translate such an id into a field, so I give these ids names and use them in both places. The values themselves must not change, because the presenter receives them too. Nothing changes for callers: EditProfileActivity still creates the fragment through newInstance with the profile state. The presenter still receives the same calls with the same arguments, and the buttons of the dialog keep their effect.

A test should pin down the message. With no input, it must equal the bare question. After a pick it must contain exactly one line, and after picking the old value again it must be the bare question once more. I would also cover an entry in an empty field, a cleared field, two texts that differ only after the fortieth character, a field with a GONE layout, and a save and restore of the instance state between the pick and the question. The select ids passed on to onItemSelected should be checked to still be 48, 70 and 75.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -93,19 +94,61 @@
     private val organisationRequestCode = 12
 
     /**
+     * The fields that the save/discard question can list, in the order in which it lists them.
+     * titleId is the string resource that names the field, or null where a fixed title is used.
+     */
+    private enum class CareerField(val titleId: Int?) {
+        ABOUT_CAREER(R.string.write_about_career),
+        EMPLOYED_IN(R.string.employed_in),
+        ORGANISATION(R.string.organization_name),
+        OCCUPATION(R.string.occupation),
+        SETTLING_ABROAD(R.string.interested_in_settling_aboard),
+        WORK_AFTER_MARRIAGE(null)
+    }
+
+    /**
+     * The trimmed text each field shows now. A field that has not been shown yet has no entry.
+     */
+    private val shownValues = mutableMapOf<CareerField, String>()
+    /**
+     * The text each field showed before the user's first input. Entries are only ever added, so
+     * the earliest value wins; they survive recreation through onSaveInstanceState.
+     */
+    private val initialValues = mutableMapOf<CareerField, String>()
+
+    /**
      * RadioGroup passes the checked button's view id as its second argument, despite the name
-     * position; that id goes to toYesNo. Checks from any group other than rg_work_after_marriage
-     * are ignored.
+     * position; that id goes to toYesNo and also finds the answer's text. Checks from any group
+     * other than rg_work_after_marriage are ignored.
      */
     private var workAfterMarriageListener: RadioGroup.OnCheckedChangeListener = object : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: RadioGroup, position: Int) {
             when (radioGroup.id) {
-                R.id.rg_work_after_marriage -> presenter?.setMarriedWorking(toYesNo(position))
+                R.id.rg_work_after_marriage -> {
+                    // The group has already switched, so the baseline comes from the recorded text.
+                    rememberInitialValues(CareerField.WORK_AFTER_MARRIAGE)
+                    presenter?.setMarriedWorking(toYesNo(position))
+                    recordShownValue(CareerField.WORK_AFTER_MARRIAGE, answerText(radioGroup, position))
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Select ids of the three list dialogs. The presenter relies on the same numbers.
+         */
+        private const val OCCUPATION_SELECT_ID = 48
+        private const val SETTLING_ABROAD_SELECT_ID = 70
+        private const val EMPLOYED_IN_SELECT_ID = 75
+
+        private const val KEY_INITIAL_VALUES = "KEY_CAREER_INITIAL_VALUES"
+
+        /**
+         * Longest piece of a value that the save/discard question quotes.
+         */
+        private const val MAX_QUOTED_LENGTH = 40
+
         /**
          * The profile may be null; it is stored under the key that onCreateView reads back.
          */
@@ -124,6 +167,7 @@
      */
     override fun setJobInfoEditable(info: String?, isEditable: Boolean) {
         aboutMeCareerLayout?.setValueText(info)
+        recordShownValue(CareerField.ABOUT_CAREER, info)
         aboutMeCareerLayout?.setHintWithScreening(getString(R.string.write_about_career), isEditable)
     }
 
@@ -134,15 +178,19 @@
     override fun initPresenter(presenter: EmploymentBasePresenter?, isNew: Boolean) {
         super.initPresenter(presenter, isNew)
         presenter!!.loadSection(getEditProfileData()!!)
-        (workAfterMarriageLayout?.findViewById<View>(R.id.rg_work_after_marriage) as RadioGroup).setOnCheckedChangeListener(this.workAfterMarriageListener)
-    }
-
-    /**
-     * The first number (48 here, 70 and 75 below) is the dialog's select id. onSelection passes it
-     * to the presenter, which uses it to tell the three lists apart.
+        val workAfterMarriageGroup = workAfterMarriageLayout?.findViewById<View>(R.id.rg_work_after_marriage) as RadioGroup
+        workAfterMarriageGroup.setOnCheckedChangeListener(this.workAfterMarriageListener)
+        // The listener only hears about later checks, so the answer shown at the start is read here.
+        recordShownValue(CareerField.WORK_AFTER_MARRIAGE,
+                answerText(workAfterMarriageGroup, workAfterMarriageGroup.checkedRadioButtonId))
+    }
+
+    /**
+     * The first argument is the dialog's select id. onSelection passes it to the presenter, which
+     * uses it to tell the three lists apart.
      */
     override fun showOccupationChoices(value: List<FieldValue>?, selectionIndex: Int) {
-        showSingleSelectDialog(48, getString(R.string.occupation), selectionIndex, value, true, this)
+        showSingleSelectDialog(OCCUPATION_SELECT_ID, getString(R.string.occupation), selectionIndex, value, true, this)
     }
 
     /**
@@ -159,6 +207,7 @@
     override fun showGoingAbroadValue(value: String?) {
         settlingAbroadLayout?.visibility = View.VISIBLE
         settlingAbroadLayout?.setValueText(value)
+        recordShownValue(CareerField.SETTLING_ABROAD, value)
     }
 
     /**
@@ -171,23 +220,122 @@
     override fun setCompanyNameEditable(name: String?, isEditable: Boolean) {
         organisationLayout?.setValueText(name)
         organisationLayout?.setHintWithScreening(getString(R.string.organization_name), isEditable)
+        recordShownValue(CareerField.ORGANISATION, name)
     }
 
     override fun showGoingAbroadChoices(value: List<FieldValue>?, selectionIndex: Int) {
-        showSingleSelectDialog(70, getString(R.string.interested_in_settling_aboard), selectionIndex, value, false, this)
+        showSingleSelectDialog(SETTLING_ABROAD_SELECT_ID, getString(R.string.interested_in_settling_aboard), selectionIndex, value, false, this)
     }
 
     /**
      * The positive button leads to onSaveDiscardPositiveButtonClick, which saves through refresh.
      * The negative one leads to onSaveDiscardNegativeButtonClick, which closes without saving.
+     * The message lists the edited fields, so the user knows what either answer applies to.
      */
     override fun onEditComplete() {
-        showSaveDiscardDialog(getString(R.string.warning), getString(R.string.do_you), getString(R.string.myalbum_warnning_set_profile_pic_dialog_ok), getString(R.string.myalbum_warnning_set_profile_pic_dialog_cancel), this,
+        showSaveDiscardDialog(getString(R.string.warning), buildSaveDiscardMessage(), getString(R.string.myalbum_warnning_set_profile_pic_dialog_ok), getString(R.string.myalbum_warnning_set_profile_pic_dialog_cancel), this,
                 false)
     }
 
+    /**
+     * The plain question, followed by one line per changed field if there are any.
+     */
+    private fun buildSaveDiscardMessage(): String {
+        val question = getString(R.string.do_you)
+        val changes = CareerField.values().mapNotNull { describeChange(it) }
+        if (changes.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + changes.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a field that was not changed, has not been shown, or is off the screen.
+     * An empty earlier value is left out of the line, because it may only mean that the screen
+     * had nothing to show.
+     */
+    private fun describeChange(field: CareerField): String? {
+        val before = initialValues[field] ?: return null
+        val after = shownValues[field] ?: return null
+        if (before == after || fieldView(field)?.visibility == View.GONE) {
+            return null
+        }
+
+        val title = field.titleId?.let { getString(it) } ?: "Work after marriage"
+        val shortBefore = shorten(before)
+        val shortAfter = shorten(after)
+        return when {
+            shortAfter.isEmpty() -> "$title: removed"
+            shortBefore.isEmpty() -> "$title: $shortAfter"
+            // Long texts can differ only beyond the quoted part.
+            shortBefore == shortAfter -> "$title: updated"
+            else -> "$title: $shortBefore -> $shortAfter"
+        }
+    }
+
+    /**
+     * Puts the value on one line and cuts it to MAX_QUOTED_LENGTH characters.
+     */
+    private fun shorten(value: String): String {
+        val singleLine = value.replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_QUOTED_LENGTH) {
+            return singleLine
+        }
+        return singleLine.take(MAX_QUOTED_LENGTH).trimEnd() + "..."
+    }
+
+    private fun fieldView(field: CareerField): View? {
+        return when (field) {
+            CareerField.ABOUT_CAREER -> aboutMeCareerLayout
+            CareerField.EMPLOYED_IN -> employedInLayout
+            CareerField.ORGANISATION -> organisationLayout
+            CareerField.OCCUPATION -> occupationLayout
+            CareerField.SETTLING_ABROAD -> settlingAbroadLayout
+            CareerField.WORK_AFTER_MARRIAGE -> workAfterMarriageLayout
+        }
+    }
+
+    /**
+     * Null for a select id that belongs to none of the three list dialogs.
+     */
+    private fun careerFieldFor(selectId: Int): CareerField? {
+        return when (selectId) {
+            OCCUPATION_SELECT_ID -> CareerField.OCCUPATION
+            SETTLING_ABROAD_SELECT_ID -> CareerField.SETTLING_ABROAD
+            EMPLOYED_IN_SELECT_ID -> CareerField.EMPLOYED_IN
+            else -> null
+        }
+    }
+
+    /**
+     * The label of the checked button, or null when no button is checked.
+     */
+    private fun answerText(group: RadioGroup, checkedId: Int): String? {
+        return group.findViewById<TextView>(checkedId)?.text?.toString()
+    }
+
+    private fun recordShownValue(field: CareerField, value: String?) {
+        shownValues[field] = value.orEmpty().trim()
+    }
+
+    /**
+     * Must run before the presenter gets a user input. It covers every field shown so far, because
+     * one input can make the presenter change other fields too. The edited field gets an empty
+     * baseline if it has never been shown.
+     */
+    private fun rememberInitialValues(editedField: CareerField?) {
+        for ((field, value) in shownValues) {
+            if (!initialValues.containsKey(field)) {
+                initialValues[field] = value
+            }
+        }
+        if (editedField != null && !initialValues.containsKey(editedField)) {
+            initialValues[editedField] = ""
+        }
+    }
+
     override fun showEmployedInChoices(value: List<FieldValue>?, selectionIndex: Int) {
-        showSingleSelectDialog(75, getString(R.string.employed_in), selectionIndex, value, false, this)
+        showSingleSelectDialog(EMPLOYED_IN_SELECT_ID, getString(R.string.employed_in), selectionIndex, value, false, this)
     }
 
     /**
@@ -235,8 +383,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                aboutCareerRequestCode -> presenter?.setJobInfo(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
-                organisationRequestCode -> presenter?.setCompanyName(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
+                aboutCareerRequestCode -> {
+                    rememberInitialValues(CareerField.ABOUT_CAREER)
+                    presenter?.setJobInfo(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
+                }
+                organisationRequestCode -> {
+                    rememberInitialValues(CareerField.ORGANISATION)
+                    presenter?.setCompanyName(data?.getStringExtra("KEY_DATA_EDIT_PROFILE_FRAGMENT_OK"))
+                }
             }
         }
     }
@@ -279,6 +433,8 @@
 
         } else if (i == R.id.fll_work_status) {
             // Tapping work status only asks the presenter to clear a selection; no dialog opens.
+            // The shown values are remembered first, in case clearing changes one of them.
+            rememberInitialValues(null)
             presenter?.clearSelection()
 
         } else if (i == R.id.saveButton) {
@@ -303,7 +459,27 @@
             setEditProfileData(arguments?.getParcelable<ProfileState>("KEY_DATA_EDIT_PROFILE_FRAGMENT"))
         }
 
+        // Brings back the values from before the first input, so that edits made before the screen
+        // was recreated can still be listed.
+        savedInstanceState?.getBundle(KEY_INITIAL_VALUES)?.let { saved ->
+            for (field in CareerField.values()) {
+                saved.getString(field.name)?.let { initialValues[field] = it }
+            }
+        }
+
         return view
+    }
+
+    /**
+     * Only the baseline is stored; the current values are recorded again as they are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((field, value) in initialValues) {
+            saved.putString(field.name, value)
+        }
+        outState.putBundle(KEY_INITIAL_VALUES, saved)
     }
 
     override fun onSaveDiscardNegativeButtonClick() {
@@ -327,10 +503,12 @@
 
     override fun showOccupationValue(value: String?) {
         occupationLayout?.setValueText(value)
+        recordShownValue(CareerField.OCCUPATION, value)
     }
 
     override fun showEmployedInValue(value: String?) {
         employedInLayout?.setValueText(value)
+        recordShownValue(CareerField.EMPLOYED_IN, value)
     }
 
     /**
@@ -353,6 +531,7 @@
      * onItemSelected, with false returned if there is no presenter.
      */
     override fun onSelection(selectId: Int, view: View?, position: Int, value: FieldValue?, dialog: ListDialog?): Boolean {
+        rememberInitialValues(careerFieldFor(selectId))
         return presenter?.onItemSelected(selectId, position, value) ?: false
     }
 
